When a security check is refused, the exception text should give the real reason in readable form. Today, a user whose session can no longer be looked up is told that they lack a privilege, which sends them after rights they may already hold. The text for an invalid module operation also runs the operation name into the next word, and the data access text has stray double spaces.

A missing session should be reported as such, for both data objects and modules, and the spacing corrected. Who is refused, and with which exception types, must stay as it is.

The exceptions thrown by the security checks carry a message, and that message is the only explanation they hold, because the first constructor argument is always null. So a wrong message leaves nothing else to correct it. Two things are wrong with these texts today: two name the wrong cause, and two others are badly put together.

The wrong cause comes from checkTeamMemberPrivilege. When the session lookup throws SessionManagerException, it returns false, which is the same answer a caller gets when the team member simply lacks the privilege. Both performSecurityCheck paths that rely on it then build their text from the privilege name alone. The refusal itself is right, since without a session nothing should be granted, but the explanation claims something about the user's privileges that was never looked at.

Take a module check that needs a privilege called EditAccount, run on a thread whose session is gone. The present text is "You do not have the privilege: EditAccount", even if that user has held it for years. With the new lines it reads "No active session was found, so the privilege EditAccount could not be checked". If the session is there and the privilege really is missing, the text is still "You do not have the privilege: EditAccount". On the data object path the same pair applies, with "You do not have EditAccount privilege" kept for the genuine case.

The spacing faults are plain concatenation slips. For an operation Approve on a module named Accounts, the present text is "Invalid operation: Approveon module Accounts", because the literal after the operation name starts directly with "on". It becomes "Invalid operation: Approve on module Accounts". The data access text has two spaces after the operation name and two before "object", and each pair becomes one. I include these because they belong to the same job: the text attached to a refusal should be fit to show to someone.

The obvious alternative is to let checkTeamMemberPrivilege pass the SessionManagerException on, or return something richer than a boolean. I don't want that. The method is protected, so a subclass may override it or call it, and its contract of answering false without a session is worth keeping. A different exception type for the missing session is also tempting, but callers probably catch the existing ones, and the type is not what is wrong. Wording the refusal after the fact leaves the decision alone and touches only the text.

So I put the wording in one private method, getRefusalMessage, which takes the session id, the privilege name and the text to use when the session is fine. It repeats the session lookup and picks the session text only if that lookup throws. Passing in the ordinary text lets the two paths keep their slightly different phrasing, which I have no reason to unify. The second lookup costs something, but only once a check has already been refused, so successful checks do no extra work.

There is a small window between the two lookups. If the session disappears after the privilege was found missing, the message speaks of the session, which is true by then. If a session appears in between, the message falls back to the privilege wording, as it does now. In neither case does the outcome change, because the exception is thrown whatever the method returns. Services such as ReportServices also ask performPrivilegeCheck for a plain boolean, and that route has no message to word, so it needs nothing. What still has to be checked is whether any code or screen compares these texts literally, which I think is unlikely.

Tests should pin the message and the exception type together. For each of the two paths I would cover a thread with no session, expecting the session text with DataObjectSecurityBreachException or ModuleSecurityBreachException respectively, and a known team member without the privilege, expecting today's text. One more case each should fix the exact text for an invalid module operation and for refused data access, so that the spacing cannot slip back.

@@ -113,14 +113,16 @@
       //If team member has the privileges then go for check for the data access privileges.
       if (!securityAdapter.checkDataAccessPrivileges(operationName)) {
           
-        String message = "You do not have " +  operationName + "  data access privilege on the given  object." ;
+        String message = "You do not have " +  operationName + " data access privilege on the given object." ;
         SecurityBreachException ex = new DataObjectSecurityBreachException(null, message);
         throw ex;
       }
     } 
     else {
       
-      String message = "You do not have " + privilegeName + " privilege";
+      //A missing session ends up here too, so the message has to tell the two cases apart.
+      String message = getRefusalMessage(sessionID, privilegeName,
+        "You do not have " + privilegeName + " privilege");
       SecurityBreachException ex = new DataObjectSecurityBreachException(null, message);		
       throw ex;
     }
@@ -146,7 +148,7 @@
       //Only valid operations are allowed. Otherwise throw exception back to the caller
       if (!moduleSecurityAdapter.isValidOperation(operationName)) {
 			
-        String message = "Invalid operation: " + operationName + "on module " + moduleSecurityAdapter.getSecureObject().getObjectName();
+        String message = "Invalid operation: " + operationName + " on module " + moduleSecurityAdapter.getSecureObject().getObjectName();
         // An invalid operation on a module throws InvalidSecurityOperationException, unlike the
         // data-object path.
         SecurityBreachException ex = new InvalidSecurityOperationException(null, message);
@@ -161,7 +163,10 @@
       
       //Check if the user has this privilege
       if (!checkTeamMemberPrivilege(sessionID, privilegeName)) {
-        String message = "You do not have the privilege: " + privilegeName;
+        
+        //A missing session ends up here too, so the message has to tell the two cases apart.
+        String message = getRefusalMessage(sessionID, privilegeName,
+          "You do not have the privilege: " + privilegeName);
         SecurityBreachException ex = new ModuleSecurityBreachException(null, message);		
         throw ex;
 
@@ -205,7 +210,8 @@
       teamMember = SessionManager.lookup(sessionID);
     } catch (SessionManagerException e) {
       
-      //Without a session no privilege is granted.
+      //Without a session no privilege is granted. The answer is the same as for a missing
+      //privilege, getRefusalMessage finds out which of the two it was.
       return false;
     }
     
@@ -221,6 +227,29 @@
   } 
 
     
+  /**
+   * Words the refusal of a privilege that checkTeamMemberPrivilege did not grant. It only
+   * chooses the text, the refusal itself is already decided.
+   *
+   * @param sessionID the session id the privilege was checked for
+   * @param privilegeName the privilege that was not granted
+   * @param missingPrivilegeMessage the text to use when the session exists
+   */
+  private String getRefusalMessage(String sessionID, String privilegeName, String missingPrivilegeMessage) {
+    
+    try {
+      
+      //Only the existence of the session matters here, not the team member.
+      SessionManager.lookup(sessionID);
+    } catch (SessionManagerException e) {
+      
+      //The privileges of the user were never looked at, so do not claim that one is missing.
+      return "No active session was found, so the privilege " + privilegeName + " could not be checked";
+    }
+    
+    return missingPrivilegeMessage;
+  }
+    
   //Data access is always granted.
    protected boolean checkDataAccessPrivileges(String operation) 
    {
